Once the oil and the water are both in the diffuser, clicking it starts the mist. The diffuser stays in its closed state while it mists, so every later click goes through the same branch again. Each extra click replays the open sound, restarts the mist animation and the mirror fade, and disables the back button again until the new fade ends. The diffuser should mist exactly once and ignore clicks after that. The click handler is also one long block of copied steps. It should be split into clear actions so the states are easier to follow.

The click handler switches on `diffuserState`. In state 0, if `oilPoured` and `waterPoured` are both 1, it runs the mist sequence. It plays the open sound when `soundState` is 1, hides `diffuserOffButton`, sets the `diffuser_mist1` background, calls `room.startMistAnimation`, starts a `mist_alpha` animation on `dresserMirrorMistButton`, sets `mirrorState` to 1 and attaches a fresh `MistAnimationListener`. Otherwise state 0 opens the diffuser. In state 1 the click pours the selected oil, pours the selected water, or closes the diffuser when nothing is selected.

The mist branch never changes `diffuserState`, so after the mist starts the diffuser is still in state 0 with both ingredients poured. The next click meets exactly the same conditions and runs the whole sequence again. The code already records that the mist happened: `mirrorState` becomes 1 in that branch, and according to the comments this value is what lets the mirror code be accepted and keeps the dresser mirror hidden. Nothing in the branch reads it back, so a second click is not treated any differently from the first.

The effect is more than cosmetic. `MistAnimationListener` is built around this class, and the comment says it disables the back button until the mist has finished. From the way it uses `owner.room.backBedButton`, it probably disables the button when the animation starts and re-enables it when it ends. A repeated click restarts the alpha animation, so the back button goes dark again for another full fade, and the sound and the diffuser's mist animation restart as well. Clicking quickly can keep the player stuck in the room for as long as they keep clicking.

Example: the state is `diffuserState` 0, `oilPoured` 1, `waterPoured` 1 and `soundState` 1. The first click plays the sound, starts both animations and sets `mirrorState` to 1. Today a second click plays the sound again, calls `startMistAnimation` again, loads a second `alphaAnim` with a second listener, and disables the back button again. With the new guard, the second click sees `mirrorState` equal to 1 and does nothing at all. The first click behaves exactly as it does today.

I could add a new `diffuserState` value for "misting", but other room code probably reads `diffuserState` and expects only 0 and 1. A third value would need checking in every place that compares it. `mirrorState` already means "the mist has happened", and it is set in the very branch I am guarding. Reusing it keeps the meaning in one place and changes no state that other listeners probably depend on. The guard sits only inside the both-poured branch. If `mirrorState` is somehow 1 earlier, opening the diffuser and pouring still work as they do now. I still have to check that nothing else in the room sets `mirrorState` to 1 before the mist, but the comments suggest this branch is its only source.

The rest of the handler repeats the same three-line sound check in three places and inlines every action, so the if-chains are hard to read. I am splitting it into one private helper per action: start the mist, open, pour oil, pour water, close. A small helper plays the open sound only when `soundState` is 1. `onClick` then reads as a plain state table, and the guard is one visible condition instead of being buried in a long block. The helpers are private and change no names that `GirlsRoom` or `MistAnimationListener` use. `room` stays a package-visible final field, because the listener reaches through `owner.room`.

Inside the mist helper I attach the animation listener before calling `startAnimation`, instead of after it. The current comment explains that the late call still works only because the animation starts on a later frame. Setting the listener first removes that reliance, and I drop the comment that explains it. I also set `mirrorState` to 1 before the animation starts rather than between loading and attaching. Nothing between those points reads it synchronously, so the order has no visible effect, and the updated comment now says that this flag also blocks a second mist.

The pour helpers keep their exact steps. For oil they set `oilPoured` to 1, clear `oilState` and `oilSelected`, hide `itemOilRadio`, show `oilInButton` and post `hideOilIn` after 900 ms. For water they set `waterPoured` to 1, clear `glassWaterState` and `glassWaterSelected`, hide `itemGlassWaterRadio`, show `waterInButton` and post `hideWaterIn`. The close helper restores state 0 and the `diffuser_off` background, then plays the sound. The open helper sets state 1 and `diffuser_open` before playing the sound, as today. The branch conditions in `onClick` stay exactly as written, including the explicit check that both selections are 0 before closing.

Edge cases: with `soundState` 0 the helper plays nothing, the same as the old inline checks. When both `oilSelected` and `glassWaterSelected` are 1, oil still wins because the else-if order is unchanged. A click while the diffuser is open with both ingredients poured still just closes it, and the following click starts the mist once.

A test should click three times with both ingredients poured. It should check that `openPool.play` and `startMistAnimation` each run once, that `dresserMirrorMistButton` gets one animation with a listener, and that `mirrorState` ends at 1. A second test should confirm that open, pour and close still produce the same backgrounds and flags as today.

@@ -17,6 +17,13 @@
         this.room = room;
     }
 
+    // The open sound plays only while the sound setting is on.
+    private void playOpenSound() {
+        if (room.soundState == 1) {
+            room.openPool.play(room.openSoundId, 1, 1, 1, 0, 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -24,66 +31,85 @@
         if (room.diffuserState == 0) {
             // ミストモードON
             if (room.oilPoured == 1 && room.waterPoured == 1) {
-
-                if (room.soundState == 1) {
-                    room.openPool.play(room.openSoundId, 1, 1, 1, 0, 1f);
+                // The diffuser stays in state 0 while misting, so once mirrorState is 1 further
+                // clicks leave the running or finished mist alone instead of replaying it.
+                if (room.mirrorState != 1) {
+                    startMist();
                 }
-                // The mirror is hidden for the mist; ShowDresserClickListener keeps it hidden
-                // while mirrorState is 1.
-                room.diffuserOffButton.setVisibility(View.INVISIBLE);
-                room.diffuserButton.setBackgroundResource(R.drawable.diffuser_mist1);
-                room.startMistAnimation(room.getApplicationContext(), room.diffuserButton);
-
-                // The alpha animation plays on dresserMirrorMistButton; its listener disables the back button
-                // until the mist has finished.
-                Animation alphaAnim = AnimationUtils.loadAnimation(room.getApplicationContext(), R.anim.mist_alpha);
-                room.dresserMirrorMistButton.startAnimation(alphaAnim);
-
-                // mirrorState = 1 is what lets MirrorCodeKeyListener accept its code.
-                room.mirrorState = 1;
-                // The listener is added after startAnimation, so it still runs because the
-                // animation starts on a later frame.
-                alphaAnim.setAnimationListener(new MistAnimationListener(this));
 
             } else { // ディフューザーを開ける
                 // While the oil or the water is not poured yet, the click only opens the diffuser.
-                room.diffuserState = 1;
-                room.diffuserButton.setBackgroundResource(R.drawable.diffuser_open);
-                if (room.soundState == 1) {
-                    room.openPool.play(room.openSoundId, 1, 1, 1, 0, 1f);
-                }
+                openDiffuser();
             }
         } else if (room.diffuserState == 1) {
             // 開いている状態
             if (room.oilSelected == 1) {
-                // Pouring the oil sets oilPoured and clears oilState, and it can't be poured
-                // again until oilSelected is set to 1 once more.
-                room.oilPoured = 1;
-                room.oilState = 0;
-                room.itemOilRadio.setVisibility(View.INVISIBLE);
-                room.oilSelected = 0;
-                room.oilInButton.setVisibility(View.VISIBLE);
-                // hideOilIn runs 900 ms later on the main thread's Handler.
-                new Handler().postDelayed(room.hideOilIn, 900);
+                pourOil();
             } else if (room.glassWaterSelected == 1 ) {
-                // Pouring the water sets waterPoured and hides the glass of water item, and it
-                // can't be poured again until glassWaterSelected is set to 1 once more.
-                room.waterPoured = 1;
-                room.itemGlassWaterRadio.setVisibility(View.INVISIBLE);
-                room.glassWaterState = 0;
-                room.glassWaterSelected = 0;
-                room.waterInButton.setVisibility(View.VISIBLE);
-                // hideWaterIn runs 900 ms later on the main thread's Handler.
-                new Handler().postDelayed(room.hideWaterIn, 900);
+                pourWater();
             } else if (room.oilSelected == 0 && room.glassWaterSelected == 0)
             { // どちらも選択されていないなら閉じる
                 // With neither item selected, the click closes the diffuser back to state 0.
-                room.diffuserState = 0;
-                room.diffuserButton.setBackgroundResource(R.drawable.diffuser_off);
-                if (room.soundState == 1) {
-                    room.openPool.play(room.openSoundId, 1, 1, 1, 0, 1f);
-                }
+                closeDiffuser();
             }
         }
     }
+
+    // ミストモードON: the diffuser starts misting and the mirror mist fades in.
+    private void startMist() {
+        playOpenSound();
+        // The mirror is hidden for the mist; ShowDresserClickListener keeps it hidden
+        // while mirrorState is 1.
+        room.diffuserOffButton.setVisibility(View.INVISIBLE);
+        room.diffuserButton.setBackgroundResource(R.drawable.diffuser_mist1);
+        room.startMistAnimation(room.getApplicationContext(), room.diffuserButton);
+
+        // mirrorState = 1 is what lets MirrorCodeKeyListener accept its code, and it also
+        // keeps onClick from starting the mist a second time.
+        room.mirrorState = 1;
+
+        // The alpha animation plays on dresserMirrorMistButton; its listener disables the back button
+        // until the mist has finished. The listener is set before the animation starts.
+        Animation alphaAnim = AnimationUtils.loadAnimation(room.getApplicationContext(), R.anim.mist_alpha);
+        alphaAnim.setAnimationListener(new MistAnimationListener(this));
+        room.dresserMirrorMistButton.startAnimation(alphaAnim);
+    }
+
+    // ディフューザーを開ける
+    private void openDiffuser() {
+        room.diffuserState = 1;
+        room.diffuserButton.setBackgroundResource(R.drawable.diffuser_open);
+        playOpenSound();
+    }
+
+    // Pouring the oil sets oilPoured and clears oilState, and it can't be poured
+    // again until oilSelected is set to 1 once more.
+    private void pourOil() {
+        room.oilPoured = 1;
+        room.oilState = 0;
+        room.itemOilRadio.setVisibility(View.INVISIBLE);
+        room.oilSelected = 0;
+        room.oilInButton.setVisibility(View.VISIBLE);
+        // hideOilIn runs 900 ms later on the main thread's Handler.
+        new Handler().postDelayed(room.hideOilIn, 900);
+    }
+
+    // Pouring the water sets waterPoured and hides the glass of water item, and it
+    // can't be poured again until glassWaterSelected is set to 1 once more.
+    private void pourWater() {
+        room.waterPoured = 1;
+        room.itemGlassWaterRadio.setVisibility(View.INVISIBLE);
+        room.glassWaterState = 0;
+        room.glassWaterSelected = 0;
+        room.waterInButton.setVisibility(View.VISIBLE);
+        // hideWaterIn runs 900 ms later on the main thread's Handler.
+        new Handler().postDelayed(room.hideWaterIn, 900);
+    }
+
+    // どちらも選択されていないなら閉じる
+    private void closeDiffuser() {
+        room.diffuserState = 0;
+        room.diffuserButton.setBackgroundResource(R.drawable.diffuser_off);
+        playOpenSound();
+    }
 }
